Analysis and copy of the data dictionary class folder disagree on what a class file is. Analysis records every entry of the folder as a class, so a stray text file ends up in the class list, and a subfolder or file without a dot in its name aborts the run with an index error. Copy aborts the same way on an XML file without a package, such as Class.xml. Only plain files named like Pkg.Class.xml should be listed and renamed. Everything else should stay out of the list and be copied unchanged with the usual warning.

The two passes over this folder each have their own idea of a class file. Analysis takes every entry that listFiles returns, cuts the name at the last dot and adds the result to the list. Copy is stricter: it renames an entry only when it is no directory and its name ends with XML_EXTENSION, and sends everything else to the branch that just copies and marks the file for the warnings report. So analysis can announce classes that copy never treats as classes.

The first consequence is a crash. In analysis, fileName.lastIndexOf('.') is -1 for a name without a dot, and substring(0, -1) throws a StringIndexOutOfBoundsException. A subfolder called images or a file called README is enough, provided the filter lets it through. It probably lets directories through, because the copy condition bothers to test for them. The analysis then stops before it has a complete list.

The second consequence is quieter. With Pkg.Class.xml and readme.txt in the folder, the present loop produces a list of Pkg.Class and readme. The second entry is no data dictionary class. Whoever reads the list afterwards probably uses it to derive or offer replacement names, so a bogus entry there is misleading even though nothing fails at this point.

Copy has a related hole. Class.xml is a plain XML file, so it passes the present condition and reaches copyAndProcessDataDictClass. There the name without suffix is Class, delimiterIndex is -1, and taking packageToCopy with substring(0, -1) throws. The method declares only IOException, and this exception is an unchecked one, so it does not even belong to the kind of failure the signature prepares a caller for. The comment above the split already admits that a name without a dot breaks it.

All of this comes from one missing definition, so I want a single private check, isDataDictClassFile, that both passes ask. It accepts an entry when it is no directory, ends with XML_EXTENSION and still contains a dot once the extension is gone. That last condition is exactly what the split into package and class needs. A local guard at each substring call would stop the exceptions, but analysis and copy would keep separate rules and could drift apart again.

For XML files without a package I considered renaming them by class name alone. The trouble is the content: the qualified name would then be the bare word Class, and replacing that across the file would probably hit longer names that merely contain it. Leaving that replacement out would give a renamed file whose inside may still use the old name. The branch for other files already has the honest answer, which is to copy the file as it is and flag it for a person to check. I also keep such a file out of the analysis list, since listing it would promise a rename that does not happen.

Cutting the extension is needed in the check, in the analysis loop and at the start of copyAndProcessDataDictClass, so it goes into a small helper, getNameWithoutExtension. It still relies on a dot being present, which is safe because the check calls it only after the extension has matched, and the other two places run only after the check has accepted the file. A file named just .xml becomes an empty name, has no further dot and is rejected without an exception.

With the new lines, a folder holding Pkg.Class.xml, readme.txt, Class.xml and a subfolder images gives a list with the single entry Pkg.Class. On copy, Pkg.Class.xml still goes to copyAndProcessDataDictClass, where it splits into package Pkg and class Class as before, and a.b.C.xml still splits into a.b and C. Class.xml now takes the else branch instead of throwing. The text file and the subfolder take that branch today already, so nothing changes for them on copy.

The visible difference for consumers is that the class list can be shorter than before: text files, XML files without a package and names with a differently cased extension such as Pkg.Class.XML no longer appear. The last group was never renamed by copy either, because endsWith is case sensitive, so the list now tells the truth about it. It still has to be checked that no reader of the list counts on the extra entries. The factory keeps constructing the processor with the same three arguments. The comments that describe the old selection and the failing split have to follow the new behaviour.

A test should run the analysis on a folder with one proper class file, a text file, a packageless XML file and a dotless subfolder, and expect exactly one entry. A second one should copy Class.xml and expect an unchanged file under the same name plus one warning. A third should keep the ordinary case fixed, with a multi-part package such as a.b.C.xml still being renamed through the replacement map.

@@ -18,6 +18,9 @@
 /**
  * During analysis this records the data dictionary class names. On copy it renames each XML class
  * file and rewrites the names inside it through the configured replacement map.
+ * <p>
+ * Only plain files named like Pkg.Class.xml count as class files, in analysis and copy alike. All
+ * other entries of the folder are left out of the analysis and copied unchanged with a warning.
  */
 public class DataDictionaryClassDirProcessor extends DsxDirProcessor {
     private static final Log LOGGER = LogFactory.getLog(ReportDesignDsxDirProcessor.class);
@@ -42,15 +45,15 @@
 
         // The list is stored even when empty, so the config item is always set after analysis.
         List<String> result = new ArrayList<String>();
-        // get name of all files in subfolder and cut extension off
+        // get name of all class files in subfolder and cut extension off
         File[] files = dsxDir.listFiles(filter);
         if (files != null) {
             for (File file : files) {
-                String fileName = file.getName();
-                // Only the last extension is stripped, e.g. "Pkg.Class.xml" gives "Pkg.Class".
-                // Every entry, directories included, must contain a dot, or lastIndexOf returns -1
-                // and substring throws.
-                result.add(fileName.substring(0, fileName.lastIndexOf('.')));
+                // Directories and other files are no classes and would not be renamed on copy.
+                if (isDataDictClassFile(file)) {
+                    // Only the last extension is stripped, e.g. "Pkg.Class.xml" gives "Pkg.Class".
+                    result.add(getNameWithoutExtension(file));
+                }
             }
         }
 
@@ -66,9 +69,10 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    // Only plain files ending in .xml are renamed. Directories and other files are
-                    // copied unchanged and get one warning each.
-                    if (!file.isDirectory() && file.getName().endsWith(XML_EXTENSION)) {
+                    // Only class files named like Pkg.Class.xml are renamed. Directories and other
+                    // files, including XML files without a package, are copied unchanged and get
+                    // one warning each.
+                    if (isDataDictClassFile(file)) {
                         copyAndProcessDataDictClass(file);
                     } else {
                         // all other files are just copied and marked in warnings report
@@ -103,10 +107,10 @@
      * and bean-name element.
      */
     private void copyAndProcessDataDictClass(File file) throws IOException {
-        // we can assume we have a file in this dir like Pkg.Class.xml with a data class to process
-        String fileNameWithoutSuffix = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // the caller made sure that we have a file like Pkg.Class.xml with a data class to process
+        String fileNameWithoutSuffix = getNameWithoutExtension(file);
         // The split is at the last dot, so a multi-part package stays whole: "a.b.C" gives package
-        // "a.b" and class "C". Without a dot the index is -1 and the substring calls below throw.
+        // "a.b" and class "C". isDataDictClassFile guarantees that there is a dot to split at.
         int delimiterIndex = fileNameWithoutSuffix.lastIndexOf('.');
         String packageToCopy = fileNameWithoutSuffix.substring(0, delimiterIndex);
         String classNameToCopy = fileNameWithoutSuffix.substring(delimiterIndex +1, fileNameWithoutSuffix.length());
@@ -154,4 +158,30 @@
 
         FileUtils.copyFileAndReplaceStr(file, destFile, replacementMap2Use);
     }
+
+    /**
+     * Checks if a folder entry is a data dictionary class file, i.e. a plain file named like
+     * Pkg.Class.xml. Analysis and copy both use this check, so they agree on what a class is.
+     *
+     * @param file entry of the dsx folder
+     * @return true if the entry is an XML file whose name consists of package and class
+     */
+    private boolean isDataDictClassFile(File file) {
+        if (file.isDirectory() || !file.getName().endsWith(XML_EXTENSION)) {
+            return false;
+        }
+        // without a package there is no qualified name to replace
+        return getNameWithoutExtension(file).lastIndexOf('.') != -1;
+    }
+
+    /**
+     * Cuts the last extension off the file name. The name must contain a dot.
+     *
+     * @param file file with an extension
+     * @return file name without its last extension
+     */
+    private String getNameWithoutExtension(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
 }
